A withdrawal record carries its amount only as the text received in "getmoney". A screen that wants to show how much a user has withdrawn in total, or list the largest withdrawals first, has to turn that text into a number itself, and comparing the raw text puts "9.50" above "10.00". Let callers get the amount of a record as an exact decimal, the total of a list of records, and a largest-first ordering. A missing or unreadable amount must stay distinguishable from zero and must never silently lower a total. The existing text field stays as it is.

The record keeps its amount in m_szGetMoney, a public string, and the comment above it says plainly that the text is not parsed into a number. The header says the same from the other side: IDs, dates and state are read as longs, while the amount comes through GetAttrib as a string. That is fine for printing one row, but it leaves the one quantity people naturally add up or rank as a value the class gives no numeric access to.

The cost falls on whoever uses the records. MyWealthViewModel builds each record from a cmdPacket and hands back lists of them, so totals and rankings are an obvious next step for a screen. Without help here, each such place picks its own number type and its own answer to bad text. The shortcut of comparing the strings directly is wrong in a way that is easy to miss: with "9.50" and "10.00", String.compareTo looks at '9' against '1' first and declares the smaller withdrawal the larger.

I want the parsing to live beside the field it interprets. BigDecimal is the right type because these are money amounts: 0.1 plus 0.2 stays exactly 0.3, where a double would drift. It also keeps the scale of the text, so "9.50" comes back as 9.50 and not 9.5. I do not know from this class which unit the text is in, so the numeric value should carry the same unit as the string, and the comments should promise nothing beyond that.

The tempting alternative is a second field holding the parsed number, filled in the constructors. I decide against it because m_szGetMoney is public and not final: anyone can assign a new string after construction, and the stored number would then be stale. The no-argument constructor makes this likely rather than theoretical, since a record made that way has to be filled by assignment. Parsing on demand always reflects the current text. It also leaves the Parcel side alone, because there is nothing extra to carry; the write and read sequences must match by position, and I would rather not touch that pair for a value that can be derived.

Changing the type of m_szGetMoney itself is out of the question. Other code probably reads it as a string for display, and the text as received is worth keeping even when it does not parse. So the field stays, and the numeric reading is purely an addition.

The main decision is what unreadable text means. Returning zero would be convenient, but zero is a real number and a reader could not tell "nothing withdrawn" from "we could not read this". Throwing would make one odd record break a whole screen. GetAmount therefore returns null for a null string and for anything BigDecimal rejects with a NumberFormatException, which includes an empty string. Surrounding spaces are trimmed first, as they carry no meaning in an amount. Grouping separators are not interpreted: "1,000.00" gives null, since guessing at the role of a comma in a money value is worse than admitting that it was not understood.

The total follows from the same thought. Skipping unreadable records would give a figure that looks complete and is too low, so TotalAmount returns null as soon as one record has no readable amount, and the caller can decide to show a placeholder. An empty list gives zero, which is a true statement about it. For "9.50" and "10.00" the total is 19.50; put a record with an empty amount into the same list and the result is null rather than 19.50.

For ordering I prefer a Comparator constant over making the class Comparable. There is no single natural order for withdrawals, as date is at least as plausible as amount, and a named constant says at the call site which one is meant. I write it as an anonymous class, the way CREATOR is written just above, so it needs no newer language level. It compares right against left to put the largest first, giving "10.00" before "9.50".

Records without an amount need a fixed place in that order, or sorting would either fail on null or behave inconsistently. They go last, and two of them compare as equal. Because BigDecimal.compareTo ignores scale, "10" and "10.0" also compare as equal here, which is what a ranking by value should do; equals on the two decimals would say otherwise. With a stable sort such as Collections.sort, equal records keep the order they arrived in.

A few comments have to move with this. The remark that the amount is not parsed becomes misleading once the class offers a number, so it should point at the numeric reading while still saying that the field holds the received text. The header gets a sentence to the same effect. The comment on the no-argument constructor says every string is null, and it is worth adding that such a record has no amount until the text is set.

Tests should pin the values that carry the decisions: "9.50" and " 9.50 " both read as 9.50, "0" reads as zero, and null, "" and "1,000.00" read as null. Assigning a new string must change the next reading. For totals I would check the empty list, 19.50 for the pair above, and null with one bad record in first or last position. For ordering, a shuffled list of "9.50", null, "10.00" and "abc" should come out as "10.00", "9.50" and then the two unreadable ones in their original relative order.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The CmdPacket constructor reads the IDs, dates and state as longs
  * through GetAttribUL, and the amount and bank details as strings through GetAttrib. writeToParcel
  * and the Parcel constructor are a pair that must use the same sequence of types in the same
- * order, since a Parcel carries values without names.
+ * order, since a Parcel carries values without names. The amount stays a string throughout;
+ * GetAmount, TotalAmount and BY_AMOUNT read it as a decimal number on demand.
  */
 package cn.calmelio.model;
 
@@ -12,11 +13,16 @@
 
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedEnvelopeGetMoney implements Parcelable {
     public long m_ulGetMoneyID;	/** 提现ID			*/
     public long m_ulUserID;		/** 用户ID			*/
     /**
-     * The amount is kept as the string read from "getmoney" and is not parsed into a number.
+     * The amount is kept as the string read from "getmoney". Use GetAmount to read it as a
+     * number; the string itself is left as it was received.
      */
     public String m_szGetMoney;	/** 提现金额			*/
     public long m_ulTransferDate;	/** 转账日期			*/
@@ -40,6 +46,25 @@
         @Override
         public RedEnvelopeGetMoney[] newArray(int size) {
             return new RedEnvelopeGetMoney[size];
+        }
+    };
+
+    /**
+     * Orders records from the largest amount to the smallest. Records without a readable amount
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<RedEnvelopeGetMoney> BY_AMOUNT = new Comparator<RedEnvelopeGetMoney>() {
+        @Override
+        public int compare(RedEnvelopeGetMoney left, RedEnvelopeGetMoney right) {
+            BigDecimal leftAmount = left.GetAmount();
+            BigDecimal rightAmount = right.GetAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null || rightAmount == null) {
+                return leftAmount == null ? 1 : -1;
+            }
+            return rightAmount.compareTo(leftAmount);
         }
     };
 
@@ -77,7 +102,8 @@
         m_szMobile = cp.GetAttrib("mobile");
     }
     /**
-     * Leaves every long at 0 and every string at null.
+     * Leaves every long at 0 and every string at null, so GetAmount returns null until
+     * m_szGetMoney is set.
      */
     public RedEnvelopeGetMoney(){
 
@@ -98,4 +124,35 @@
         this.m_szBankName = in.readString();
         this.m_szMobile = in.readString();
     }
+
+    /**
+     * Reads m_szGetMoney as a decimal number, in the same unit as the string. Returns null when
+     * the string is missing or is not a number, so that this is not mistaken for an amount of 0.
+     */
+    public BigDecimal GetAmount() {
+        if (m_szGetMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(m_szGetMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of all records; an empty list gives 0. Returns null if any record has
+     * no readable amount, because the sum of the others would look complete but be too low.
+     */
+    public static BigDecimal TotalAmount(List<RedEnvelopeGetMoney> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedEnvelopeGetMoney entity : list) {
+            BigDecimal amount = entity.GetAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
